The quiz screen test checks only one mix of answers: ten puzzles with three misses, ending in a score of 7. It never checks the two extremes, a perfect run scoring 10 and a run with every answer wrong scoring 0. It also checks the running index and the count of right answers only once, after the first puzzle. And it never checks that a miss stays a miss when the child quickly taps the right option during the wait. These tests should cover those cases, so that a broken score or a miss counted as right is caught.

The test class opens the quiz screen through Robolectric with the "quiz" data path and a background extra. It finds which option matches quiz.correctAnswer by its position in ANSWERS and taps the view at that position in OPTIONS. Between taps it idles the main looper for two seconds. One test plays ten puzzles, misses every third one and expects the Score intent to carry "7" under "myscore". The other taps the right option twice in a row. After idling, it expects currentIndex 1, correctCount 1 and a single MediaPlayer that has reached the END state.

The ten-puzzle test only checks the result at the end. If the screen miscounted along the way and the errors cancelled out, "7" could still come out. For example, it could count a miss on puzzle 3 and drop a hit on puzzle 4. Nothing checks currentIndex or correctCount between taps during a full run, although the second test shows that both fields can be read. Only one score value is ever checked, so a screen that clamps, offsets or ignores the count in some ranges could still pass. Scores of 0 and 10 are where such mistakes are most likely.

The double-tap test uses the right option both times. So it shows that a second right tap is not counted twice. It does not show that a right tap cannot turn a miss into a hit during the wait. A child who sees the wrong sound play and quickly taps the correct picture is the more likely case. That is the case where a guard that is missing or placed badly would hand out a free point.

I want one helper that plays all ten puzzles with a chosen set of misses and returns the score intent. Then the 7, 10 and 0 cases are short tests that differ only in which puzzles they miss. The helper takes a List<Integer> of puzzle numbers to miss. For a miss it taps (right + 1) % 4, as the present loop does, and otherwise it taps the right option. The current test becomes a call with Arrays.asList(3, 6, 9), which misses exactly the puzzles that puzzle % 3 == 0 picks out today. The perfect run passes Collections.emptyList(), which needs a new import of java.util.Collections. The run with all answers wrong lists 1 through 10.

I could have copied the loop three times with different conditions. That would make the test hard to read, and the checks made before each tap would drift apart. A boolean predicate was also possible, but a list of puzzle numbers reads better at the call site and states the expected misses outright.

Every check in the present loop moves into the helper unchanged. Before each tap it asserts that no activity has started and that textView3 is not empty. After the loop it takes the next started activity and asserts its class is Score. The "7" check stays in the original test, with its comment. Nothing is loosened.

The helper also checks each step. After each two-second idle it asserts that currentIndex equals the puzzle number just played. It also asserts that correctCount equals the number of right taps so far. The second test already asserts that one answered puzzle gives currentIndex 1, so currentIndex counting puzzles answered fits what is already checked. For the last puzzle this expects currentIndex 10 after the wait. That is probably how the screen counts before it sends Score, but it is the one step assertion that rests on inference rather than on an existing check.

Worked through with the present lines, the 3, 6, 9 run taps right on puzzles 1, 2, 4, 5, 7, 8 and 10, misses the other three, and is checked only at the end for "7". With the new lines the same taps also check correctCount after each wait. After puzzle 3 it must be 2, after puzzle 6 it must be 4, after puzzle 9 it must be 6, and after puzzle 10 it must be 7. The perfect run must give counts 1 through 10 and the string "10". The run with all answers wrong must keep correctCount at 0 on every step and send "0".

The new wait test mirrors the existing double-tap test. It opens the screen and records every MediaPlayer created from then on. It taps the wrong option and then, before idling, taps the right one. After two seconds it expects currentIndex 1 and correctCount 0. It also expects exactly one player, which has reached ShadowMediaPlayer.State.END. The single player shows that the late right tap did not play its own sound. The END state shows that the miss sound's player is released too, not only the player for a right answer. The existing test already relies on each answer making one player, so I expect a miss to behave the same. That part still has to be confirmed against the screen.

There are some edge cases. If correctAnswer were not in ANSWERS, indexOf would return -1 and OPTIONS[-1] would throw. That is true today as well, so the helper behaves the same. The create listener set in one test does not carry over, because Robolectric resets the ShadowMediaPlayer state between tests. The MediaInfo provider set in setUp applies to every test, including the new ones.

The class comment at the top says that one test plays ten puzzles and reads the score intent. That will no longer be accurate, so it should describe the three score runs and both tap-during-the-wait cases.

Nothing outside the test class changes. No names used elsewhere are touched, and the two existing test methods keep their names and their final assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives the PuzzleGeneric quiz screen under Robolectric. It opens the screen with a "quiz" data
  * path and a background extra, taps the option image that matches or misses quiz.correctAnswer,
- * and advances the main looper's clock so the delayed step to the next puzzle can run. One test
- * plays ten puzzles and reads the score intent sent at the end. The other checks that a second tap
- * during the wait changes nothing and that the answer sound's player ends up released.
+ * and advances the main looper's clock so the delayed step to the next puzzle can run. Three tests
+ * play ten puzzles with some, none or all answers missed, checking the running index and count
+ * after every puzzle and the score intent sent at the end. Two more check that a tap during the
+ * wait, whether the same right option or the right one after a miss, changes nothing and that the
+ * answer sound's player ends up released.
  */
 package com.example.alpha.kidslearningworld.revamp;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,9 +64,12 @@
         return Robolectric.buildActivity(PuzzleGeneric.class, intent).setup().get();
     }
 
-    @Test
-    public void tenPuzzlesThenScoreCountsOnlyRightAnswers() {
-        PuzzleGeneric quiz = open();
+    /**
+     * Plays all ten puzzles, tapping a wrong option on the puzzles listed in missed and the right
+     * one on every other, and returns the score intent sent at the end.
+     */
+    private static Intent playTen(PuzzleGeneric quiz, List<Integer> missed) {
+        int expectedRight = 0;
         for (int puzzle = 1; puzzle <= 10; puzzle++) {
             // No activity may start before each of the ten taps, so the score screen must not open
             // early.
@@ -71,17 +77,42 @@
             // The question text in textView3 must be filled for every puzzle.
             assertFalse(((TextView) quiz.findViewById(R.id.textView3)).getText().toString().isEmpty());
             int right = ANSWERS.indexOf(quiz.correctAnswer);
-            // puzzles 3, 6 and 9 get a wrong answer
-            int tap = puzzle % 3 == 0 ? (right + 1) % 4 : right;
+            boolean miss = missed.contains(puzzle);
+            int tap = miss ? (right + 1) % 4 : right;
             quiz.findViewById(OPTIONS[tap]).performClick();
             // Two seconds of main-looper time let the delayed move to the next puzzle run before
             // the next one is read.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            if (!miss) {
+                expectedRight++;
+            }
+            // After each wait the screen has stepped one puzzle on and counted only right taps.
+            assertEquals(puzzle, quiz.currentIndex);
+            assertEquals(expectedRight, quiz.correctCount);
         }
         Intent score = shadowOf(quiz).getNextStartedActivity();
         assertEquals(Score.class.getName(), score.getComponent().getClassName());
+        return score;
+    }
+
+    @Test
+    public void tenPuzzlesThenScoreCountsOnlyRightAnswers() {
+        // puzzles 3, 6 and 9 get a wrong answer
+        Intent score = playTen(open(), Arrays.asList(3, 6, 9));
         // Ten puzzles with three missed leave 7, passed as a string extra named "myscore".
         assertEquals("7", score.getStringExtra("myscore"));
+    }
+
+    @Test
+    public void tenRightAnswersScoreTen() {
+        Intent score = playTen(open(), Collections.<Integer>emptyList());
+        assertEquals("10", score.getStringExtra("myscore"));
+    }
+
+    @Test
+    public void tenWrongAnswersScoreZero() {
+        Intent score = playTen(open(), Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+        assertEquals("0", score.getStringExtra("myscore"));
     }
 
     @Test
@@ -103,4 +134,25 @@
         // END is the shadow state after release(), reached once the clip has played out.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(made.get(0)).getState());
     }
+
+    @Test
+    public void aRightTapDuringTheWaitAfterAMissCountsNothing() {
+        PuzzleGeneric quiz = open();
+        List<MediaPlayer> made = new ArrayList<>();
+        // Records each MediaPlayer created after the screen opened, so only the answer sound is
+        // counted.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
+        int right = ANSWERS.indexOf(quiz.correctAnswer);
+        quiz.findViewById(OPTIONS[(right + 1) % 4]).performClick();
+        // The right option tapped while the screen is still waiting must not turn the miss into a
+        // hit.
+        quiz.findViewById(OPTIONS[right]).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // One index step, no right answer and one player show that the late tap was ignored.
+        assertEquals(1, quiz.currentIndex);
+        assertEquals(0, quiz.correctCount);
+        assertEquals(1, made.size());
+        // The miss sound's player is released once played, just like the right answer's.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(made.get(0)).getState());
+    }
 }
